A panel's display flags are documented as choosing Wizard and/or Customize mode, but asking for both modes in one call does nothing, and nothing tells the caller so. Turning both off in one call is ignored as well. Let callers pass WIZARD | CUSTOMIZE when setting or unsetting the flags and have both modes affected. Single modes and unrecognised values should behave as they do today.

The comment on setDisplayFlags promises "Wizard and/or Customize mode", and its parameter is an int called flag, so WIZARD | CUSTOMIZE is the natural way to ask for both. The switch only has labels for the two single modes, though. The combined value lands in the default branch, which just breaks out. unSetDisplayFlags has the same shape and the same gap. In both methods the caller gets no exception and no return value, so a panel meant for both modes quietly keeps whatever flags it already had.

The constants are 1 and 2, so combining them gives 3 without ambiguity. The tempting shortcut is to add the combined label above the existing statement and let it fall through, but that would be wrong. displayFlags.set(flag) treats its argument as a bit index, so it would turn on index 3, which belongs to neither mode, and leave indexes 1 and 2 alone. The combined case needs its own branch that touches each mode by its own index. The single-mode branch then needs a break, otherwise a call with WIZARD alone would run on into the new branch and switch on Customize too.

Take a panel whose flags hold only index 1. Today setDisplayFlags(WIZARD | CUSTOMIZE) leaves it at index 1 only; afterwards it holds 1 and 2. Calling unSetDisplayFlags(WIZARD | CUSTOMIZE) on a panel holding both leaves both in place today and afterwards clears both. Calling setDisplayFlags(CUSTOMIZE) on the first panel adds index 2 before and after, because setting a mode has never cleared the other one.

I considered testing each bit of the argument with a mask instead of keeping the switch. That would be a little more general, but a value such as 5 would then start to set Wizard, where it is ignored now, unless I added a further check for stray bits. An extra case label keeps 0, 4, 5 and anything else unrecognised in the default branch, exactly as before, and it fits how the two methods are already written. The comments should say that a mode left out of the call keeps its setting, since a caller could otherwise read the set method as replacing the whole choice.

Tests should cover the combined value in both directions, starting from neither, one and both modes. They should also pin that WIZARD alone leaves Customize untouched, and the reverse, since a missing break would show up exactly there. One unrecognised value, say 4, should be checked to change nothing in either method. Code that passes the combined value today and relies on it being ignored would notice the difference, but that is probably not something anyone does on purpose.

@@ -77,18 +77,26 @@
 	}
 
 	/**
-	 * Set this property panel to be displayed in Wizard and/or Customize mode
+	 * Set this property panel to be displayed in Wizard and/or Customize mode.
+	 * A mode that is not passed keeps its present setting.
+	 * @param flag is WIZARD, CUSTOMIZE, or WIZARD | CUSTOMIZE for both
 	 * @see #WIZARD
 	 * @see #CUSTOMIZE
 	 */
 	public void setDisplayFlags(int flag)
 	{
-		// Any value other than WIZARD or CUSTOMIZE is ignored.
+		// Any value other than WIZARD, CUSTOMIZE or the two combined is ignored.
 		switch(flag)
 		{
 		case WIZARD:
 		case CUSTOMIZE:
 			displayFlags.set(flag);
+			break;
+		case WIZARD | CUSTOMIZE:
+			// The flags are indexed by mode (1 and 2), so the combined value 3 is not an index.
+			displayFlags.set(WIZARD);
+			displayFlags.set(CUSTOMIZE);
+			break;
 		default:
 			break;
 		}
@@ -138,14 +146,22 @@
 
 	/**
 	 *Unset or "unapply" the display flags set from setDisplayFlags(int).
+	 *A mode that is not passed keeps its present setting.
+	 *@param flag is WIZARD, CUSTOMIZE, or WIZARD | CUSTOMIZE for both
 	 */
 	public void unSetDisplayFlags(int flag)
 	{
+		// As in setDisplayFlags, any other value is ignored.
 		switch(flag)
 		{
 		case WIZARD:
 		case CUSTOMIZE:
 			displayFlags.clear(flag);
+			break;
+		case WIZARD | CUSTOMIZE:
+			displayFlags.clear(WIZARD);
+			displayFlags.clear(CUSTOMIZE);
+			break;
 		default:
 			break;
 		}
